The filter removal screen shows a checkbox on every search filter, but nothing ever acts on those checks. There is no way to confirm a removal, the stored user filters never change, and whoever opens the screen gets nothing back, even though the class declares a result key for removed data. It also has no quick way to select every filter.

Users should be able to check user filters, select them all at once, and confirm. The checked filters should leave the stored list, and their names should go back to the caller. Built-in default filters must stay.

Today the activity builds the default rows first, then the user rows, in addItem. Every row shares one RowToActivityCallback, whose onRowClick flips the checkbox of the clicked row. That is the only thing a check does. Nothing reads isCheckBoxChecked afterwards. No code writes back to the preference set that readPreferences loads from. The constant INTENT_KEY_REMOVE_DATA and the flag mSelectAll are declared, but no code path uses them. A user can tick filters and leave, and the stored list is exactly as it was. The screen's job, going by its name and that result key, is to remove filters, and that part is missing.

I want two actions on the action bar. Select all checks every user row, or clears them when they are all already checked. Confirm takes the checked user rows, drops their names from the stored string set, and returns those names to the caller. onCreate already turns on the support action bar for the title and the up arrow, so an options menu is the natural place for both actions. A layout button would need resources I can't rely on. For labels I use android.R.string.selectAll and android.R.string.ok, which the platform provides, so nothing new has to be added to the app's resources.

To act on the rows later, I need each user row and the name it was built from. The row is initialised with init(id, 0, isDefaultItem, name, mCallback), but the only accessors I know it has are the checkbox getter and setter. I don't want to depend on a name getter that may not exist. So I keep two parallel lists in the activity, mUserFilterRows and mUserFilterNames. addUserFilterItem fills both at the same moment, so index i in one matches index i in the other. To make that simple, addViewItem returns the row it inflated instead of void. It is private, so no other file depends on its signature. addItem ignores the return value for the default rows.

I considered finding the user rows by position in mContainer, starting at mDefaultItemCount. That relies on the container holding nothing but these rows. The container comes from the shared noti_settings_main layout, which may well hold other children. addViewItem appends at getChildCount(), so any pre-existing child would shift every index. Keeping direct references avoids that guess entirely.

Default rows stay out of the removal. They come from DB_ENABLE_TABLE, not from the preference set, so there is nothing to delete for them in mPref_Name. Deciding what removing a built-in filter would mean belongs somewhere else. They still toggle when clicked, because the shared callback does that and I'm not changing it. Select all skips them and confirm ignores them. I say this in the class comment so the next reader doesn't expect otherwise.

Select all looks first at whether every user row is checked. If the list is non-empty and all are checked, it clears them; otherwise it checks them all. The outcome goes into mSelectAll, which finally gets a meaning: whether the last select-all pass checked the rows. I decided against blindly flipping mSelectAll. A user can check rows by hand between presses, and a blind flip would then clear a selection the user expected to complete. With no user rows, allChecked starts false, mSelectAll becomes true, and both loops run zero times, so nothing breaks.

Confirm gathers the names of the checked user rows. If there are none, it sets RESULT_CANCELED and finishes. Tapping confirm with nothing chosen reads as "done, nothing to remove", and leaving the screen open would look like the button did nothing. Otherwise it rebuilds a fresh HashSet from readPreferences(), removes the chosen names, and writes it back with putStringSet under mPref_Name. Then it returns an Intent whose INTENT_KEY_REMOVE_DATA extra is a String array of the removed names, with RESULT_OK.

I build a new set on purpose. The set that getStringSet hands back must not be modified in place. readPreferences already copies it into an array, so reusing that keeps the read path in one spot. Null or empty entries that addUserFilterItem skipped are still in the array, so they survive into the rewritten set untouched. The stored format stays a plain string set under the same key. Only the chosen entries disappear.

The names are unique because they came out of a Set, so removeAll cannot take away a filter the user didn't pick. The ids from mLastKey don't matter for removal at all. They are only display ids, and matching by name ties the change to what is actually stored.

Here is an example. Say DB_ENABLE_TABLE marks ids 3 and 7 with value 4, and the stored set is {"alpha", "beta"}. Both today and afterwards, the screen shows default rows 3 and 7, then user rows 8 and 9, for alpha and beta in the set's iteration order. The user checks beta and would confirm. Today there is no confirm, so the set stays {"alpha", "beta"} and the caller gets no result data. With the change, the set becomes {"alpha"}, and the result carries ["beta"] under INTENT_KEY_REMOVE_DATA with RESULT_OK.

A second example covers select all. With alpha checked and beta unchecked, pressing it checks both, and mSelectAll becomes true. Pressing it again finds both checked, clears both, and sets mSelectAll to false. If default row 3 had been clicked on, it keeps its check through both presses, because the loops only cover user rows.

The remaining pieces are supporting ones. New imports are needed for Intent, Menu, MenuItem, ArrayList and List. Two private constants hold the menu item ids. onOptionsItemSelected passes anything else to super, so the up arrow keeps whatever handling the base class gives it. onCreateOptionsMenu also calls super first, in case the base class adds items of its own. Menu.NONE is used as the group and order, so these two items don't disturb that ordering.

A test should pin down several things. Confirm with checked user rows removes exactly those names from the stored set and returns them, in row order, with RESULT_OK. Confirm with nothing checked leaves the set alone and returns RESULT_CANCELED. Checked default rows never change the stored set or show up in the result. Select all checks every user row when any is unchecked and clears them when all are checked, without touching default rows. Stored empty strings survive a removal, and a missing set reads as empty, so confirm on an empty screen just cancels.

@@ -4,20 +4,28 @@
  * pref name. User rows get ids that continue from the last id assigned. Every row shares one
  * callback instance: a click toggles that row's checkbox, and a long click is not consumed.
  * onCreate must call init before addItem so the container and pref name are set.
+ * The action bar offers select all, which checks every user row (or clears them when all are
+ * already checked), and a confirm action that drops the checked user filters from the stored
+ * set and returns their names under INTENT_KEY_REMOVE_DATA. Default rows are never removed.
  */
 package com.samsung.systemui.notilus.settings.settings.sub;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.samsung.systemui.notilus.R;
 import com.samsung.systemui.notilus.settings.SettingsDataBaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SearchFilterRemoveListSettingMenuActivity extends SettingsBaseSubMenuActivity {
@@ -36,7 +44,19 @@
      * Counts the default rows added by addItem.
      */
     private int mDefaultItemCount;
+    /**
+     * Whether the last select all action checked the user rows.
+     */
     private boolean mSelectAll;
+    /**
+     * User rows and their names, kept at matching indexes in the order they were added.
+     */
+    private final List<SettingsSubSearchFilterRow> mUserFilterRows =
+            new ArrayList<SettingsSubSearchFilterRow>();
+    private final List<String> mUserFilterNames = new ArrayList<String>();
+
+    private static final int MENU_ID_SELECT_ALL = 1;
+    private static final int MENU_ID_REMOVE = 2;
 
     public class RowToActivityCallback implements SettingsSubSearchFilterRow.RtoACallback {
         @Override
@@ -72,13 +92,14 @@
         addUserFilterItem();
     }
 
-    private void addViewItem(int id, boolean isDefaultItem, String name) {
+    private SettingsSubSearchFilterRow addViewItem(int id, boolean isDefaultItem, String name) {
         SettingsSubSearchFilterRow item = createSettingSubSearchFilterRow();
         item.init(id, 0, isDefaultItem, name, mCallback);
         // This holds the last id added, not the largest one. For example, if the defaults are
         // added as 3 then 7, the user rows get 8 and 9.
         mLastKey = id;
         mContainer.addView(item, mContainer.getChildCount());
+        return item;
     }
 
     private SettingsSubSearchFilterRow createSettingSubSearchFilterRow() {
@@ -97,7 +118,8 @@
             // Null or empty entries are skipped and use up no id.
             if (key != null && !key.equals("")) {
                 mLastKey = mLastKey + 1;
-                addViewItem(mLastKey, false, key);
+                mUserFilterRows.add(addViewItem(mLastKey, false, key));
+                mUserFilterNames.add(key);
             }
         }
     }
@@ -110,6 +132,72 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
         addItem();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_REMOVE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SELECT_ALL:
+                toggleSelectAll();
+                return true;
+            case MENU_ID_REMOVE:
+                removeCheckedUserFilters();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void toggleSelectAll() {
+        // Checks every user row unless all of them are already checked, then clears them.
+        boolean allChecked = !mUserFilterRows.isEmpty();
+        for (SettingsSubSearchFilterRow row : mUserFilterRows) {
+            if (!row.isCheckBoxChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectAll = !allChecked;
+        for (SettingsSubSearchFilterRow row : mUserFilterRows) {
+            row.setCheckBoxChecked(mSelectAll);
+        }
+    }
+
+    private void removeCheckedUserFilters() {
+        ArrayList<String> removed = new ArrayList<String>();
+        for (int i = 0; i < mUserFilterRows.size(); i++) {
+            if (mUserFilterRows.get(i).isCheckBoxChecked()) {
+                removed.add(mUserFilterNames.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The set returned by getStringSet must not be changed, so a new one is written back.
+        Set<String> remaining = new HashSet<String>();
+        for (String name : readPreferences()) {
+            remaining.add(name);
+        }
+        remaining.removeAll(removed);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.edit().putStringSet(mPref_Name, remaining).apply();
+
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_REMOVE_DATA, removed.toArray(new String[removed.size()]));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public String[] readPreferences() {
